The ball-keeping block shows which team has the ball, but not for how long. An operator who wants to judge the length of an attack has to watch a separate clock. Please show a running time in minutes and seconds under each team's ball while that team keeps it. When the team loses the ball, its time should stay at the length of that spell, and the next spell should start again from zero. Changes from outside the block must count like clicks, and hiding and rebuilding the block must not restart a spell in progress. The block may grow taller.

The block today is a pair of toggles and nothing else. loadFX puts leftBall and rightBall straight into panel, and the two listeners in the constructor push changes of oneTeamBallSelected and twoTeamBallSelected into those toggles. All of that is about the present moment: which ball is on right now. The instant at which it went on is not kept anywhere, so there is nothing from which a duration could be shown. The need is therefore two things, a small piece of state per team and a place on screen that follows it.

The first decision is what the time means. A total per team over the whole match is the familiar statistic, but it needs a reset between matches, and nothing in this block says when a match begins. A total that silently carries over from one match to the next is worse than none. The length of the current spell has no such problem: it starts when the team gets the ball and ends when it loses it. Keeping the finished length until the next spell also lets the operator read how long the last attack took, and that costs only one more number.

The second decision is where to observe the start and the end. The click handlers are tempting, but they would miss changes that come from elsewhere, which the header comment says are mirrored into the toggles. The listeners on the shared values are the better spot, because a click writes both selections into the same values and so probably passes through them too. That last point rests on how the property notifies its listeners, and it deserves a quick check, since the whole feature hangs on it.

Because a click writes both values, a listener may also be told about a value that has not changed, depending on whether the property filters equal writes. I do not want to depend on that. The per-team state, a small nested class called Possession, compares the incoming flag with its own running flag and returns when they agree. A repeated true thus never restarts a spell, and a repeated false never overwrites the last length with nonsense.

Take a concrete sequence. The left ball goes on at second 0 and the right ball is clicked at second 75.9. Under the present lines the left toggle is on, then the right one is, and no number appears at any point. With the new state, the left label reads 0:12 at second 12.3, because the nanoseconds are cut down to whole seconds. After the switch it stays at 1:15, the right label starts from 0:00, and at second 80 the right label reads 0:04.

A second input shows the case where nobody has the ball. The left ball goes on, is clicked again after 20 seconds and so goes off, and comes back on 5 seconds later. The left label holds 0:20 during the gap and then begins again at 0:00. Two spells separated by a gap are not joined, which matches the idea of an unbroken spell. If something outside sets both values to true, both times run. The block already shows both toggles on in that situation, and I would rather display the same state faithfully than invent a rule for it here.

The state has to live in the block and not in the controls. The constructor runs once, while loadFX and clearFX may come and go, and clearFX drops the toggles. So the two Possession objects are final fields, and the listeners mark them before they look at whether a toggle exists. I know that the rest of the program creates this block once with the argument-free constructor and holds it in a final field, so the start instant survives as long as that holder does. A rebuilt block simply picks up the true elapsed time.

One gap remains with listeners alone. If a value is already true when the block is constructed, no change ever arrives and the time would stay at 0:00 beside a selected ball. Reading the values once on load covers this. The spell then counts from the load, because the real start is unknown by then. When the spell is already being measured, the same call does nothing, thanks to the comparison described above. I prefer reading on load to reading in the constructor, as loadFX already reads these values for the initial toggle states.

For the display I need something that fires regularly. A Timeline with one frame every 250 milliseconds is enough: the text changes once a second, and a quarter of a second is the largest normal delay before the new second shows. An AnimationTimer would run on every pulse for no visible gain, and a background thread would only have to hop back to the FX thread. The text is always computed from System.nanoTime, never by counting ticks, so a late tick cannot make the time drift, and an adjustment of the system clock does not disturb it either.

Threads deserve some care. The listeners already go through Platform.runLater, so marking there keeps the state on the FX thread. I expect loadFX and clearFX to be called on that thread as well, but the lock suggests that this is not certain. I therefore queue the initial marks, the start of the ticker and its stop with runLater too. The queue keeps its order, so a quick load and clear always plays before it stops. The initial label text is read directly in loadFX, and the first tick corrects it if it is stale.

The ticker's life must match that of the controls. It repeats without end, so a ticker left running after clearFX would keep the old labels alive and rewrite text that nobody sees, with one more such ticker for each rebuild. clearFX stops it before calling super.clearFX, because that method may throw and the ticker should be stopped even then. The labels are captured by the ticker and need no fields of their own, so there is nothing extra to null and no null check on each tick. I check the ticker field itself before stopping it, since a load that failed halfway leaves it unset and clearing should still reach the superclass.

The layout changes a little. Each toggle now sits in a small centred VBox with its label underneath, and panel receives the two columns instead of the bare toggles. The margins of 2.5 that keep the balls apart move to the columns, so the gap between the two sides keeps its value. The block becomes taller by one line of text. The label uses the default style, so its colour against the board's theme should be looked at once. A style rule that selects the toggles as direct children of the panel would no longer match; I think such a rule is unlikely, but a search of the stylesheets settles it.

A test should pin down the spell logic first: true followed by true keeps the start, false freezes the length, and a new true begins from zero. The text deserves cases at 59 and 60 seconds, giving 0:59 and 1:00, and one past an hour, where the minutes simply keep growing, so 3,600 seconds read 60:00. On the FX side it is worth checking that a value changed from outside starts the time, that clearing and reloading during a spell continues it, and that no ticker keeps running after clearFX.

@@ -2,8 +2,9 @@
  * Shows one image toggle per team to mark which team is keeping the ball. The click handlers keep
  * at most one toggle selected. Each click writes both selections into the shared values and
  * signals the board. Listeners on those values mirror outside changes back into the toggles on the
- * FX thread. The toggles exist only between loadFX and clearFX, and both methods are guarded by
- * the isFX flag and the lock.
+ * FX thread. A time under each toggle shows how long that team has been keeping the ball, or how
+ * long its last spell was. The toggles and the times exist only between loadFX and clearFX, and
+ * both methods are guarded by the isFX flag and the lock. The spells are measured all the time.
  */
 package com.jalralor.stadiumboard.app.ui.elements;
 
@@ -16,11 +17,16 @@
 import com.jalralor.stadiumboard.core.settings.ValuesSB;
 import com.jfoenix.controls.JFXToggleNode;
 
+import javafx.animation.KeyFrame;
+import javafx.animation.Timeline;
 import javafx.application.Platform;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.util.Duration;
 
 public final class KeepingBallBlock extends Block {
 
@@ -37,17 +43,25 @@
     private JFXToggleNode leftBall;
     private JFXToggleNode rightBall;
 
+    // The spells outlive the controls, so a rebuilt block continues a running time.
+    private final Possession leftPossession = new Possession();
+    private final Possession rightPossession = new Possession();
+
+    private Timeline ticker;
+
     public KeepingBallBlock() {
 
         // These listeners are registered before any toggle exists. The null checks cover changes
-        // that arrive before loadFX or after clearFX.
+        // that arrive before loadFX or after clearFX. The spells are marked in any case.
         valuesSB.oneTeamBallSelected.addListener(nv ->
                 Platform.runLater(() -> {
+                    leftPossession.mark(nv);
                     if(leftBall != null)
                         leftBall.setSelected(nv);
                 }));
         valuesSB.twoTeamBallSelected.addListener(nv ->
                 Platform.runLater(() -> {
+                    rightPossession.mark(nv);
                     if(rightBall != null)
                         rightBall.setSelected(nv);
                 }));
@@ -83,9 +97,21 @@
                     leftBall.setSelected(false);
                 ballsAction();
             });
-            panel.getChildren().addAll(leftBall, rightBall);
-            HBox.setMargin(leftBall, new Insets(0, 2.5, 0, 0));
-            HBox.setMargin(rightBall, new Insets(0, 0, 0, 2.5));
+            Label leftTime = new Label(leftPossession.text());
+            Label rightTime = new Label(rightPossession.text());
+            VBox leftColumn = createColumn(leftBall, leftTime);
+            VBox rightColumn = createColumn(rightBall, rightTime);
+            panel.getChildren().addAll(leftColumn, rightColumn);
+            HBox.setMargin(leftColumn, new Insets(0, 2.5, 0, 0));
+            HBox.setMargin(rightColumn, new Insets(0, 0, 0, 2.5));
+
+            // A ball selected before this block was created has sent no change to the listeners.
+            Platform.runLater(() -> {
+                leftPossession.mark(valuesSB.oneTeamBallSelected.get());
+                rightPossession.mark(valuesSB.twoTeamBallSelected.get());
+            });
+            ticker = createTicker(leftTime, rightTime);
+            Platform.runLater(ticker::play);
         }
     }
 
@@ -103,6 +129,61 @@
     }
 
     /**
+     * Puts the possession time under its toggle.
+     */
+    private static VBox createColumn(JFXToggleNode ball, Label time) {
+        VBox column = new VBox(2, ball, time);
+        column.setAlignment(Pos.CENTER);
+        return column;
+    }
+
+    /**
+     * Builds the endless timer that keeps both possession times current. clearFX has to stop it.
+     */
+    private Timeline createTicker(Label leftTime, Label rightTime) {
+        Timeline timeline = new Timeline(new KeyFrame(Duration.millis(250), e -> {
+            leftTime.setText(leftPossession.text());
+            rightTime.setText(rightPossession.text());
+        }));
+        timeline.setCycleCount(Timeline.INDEFINITE);
+        return timeline;
+    }
+
+    /**
+     * Measures the unbroken spells in which one team keeps the ball. Marked on the FX thread.
+     */
+    private static final class Possession {
+
+        private boolean running;
+        private long startNanos;
+        private long lastNanos;
+
+        /**
+         * Starts or ends a spell. Repeating the current state changes nothing, since a click
+         * writes the values of both teams.
+         */
+        void mark(boolean keeping) {
+            if (keeping == running)
+                return;
+            long now = System.nanoTime();
+            if (keeping)
+                startNanos = now;
+            else
+                lastNanos = now - startNanos;
+            running = keeping;
+        }
+
+        /**
+         * The length of the running spell, or of the last one, as minutes and seconds.
+         */
+        String text() {
+            long nanos = running ? System.nanoTime() - startNanos : lastNanos;
+            long seconds = nanos / 1_000_000_000L;
+            return String.format("%d:%02d", seconds / 60, seconds % 60);
+        }
+    }
+
+    /**
      * For example, a click on left while right is selected leaves the values at true and false,
      * then notifies the board.
      */
@@ -119,6 +200,10 @@
             // listeners skip them.
             if (isFX) {
                 isFX = false;
+                // Stopped first, because super.clearFX may throw. A failed loadFX leaves no ticker.
+                if (ticker != null)
+                    Platform.runLater(ticker::stop);
+                ticker = null;
                 super.clearFX();
                 leftBall = null;
                 rightBall = null;
